The about screen's click handler repeats the same block five times, once for each image button. Each copy plays the animation, starts a thread, waits 750 ms and then opens a store listing. The copies differ only in the button and the address. This makes the handler long and hard to read. It also means any change to the delay or error handling has to be made in five places, and they can easily drift apart. The delayed-link behaviour should live in one place, with each button case stating only its button and its address. Nothing the user sees should change.

Today onClick loads one animation per click and then switches on the clicked view's id. Each of the five image-button cases calls startAnimation on its own field, such as ibTapety, ibHodiny or ibGKS. It then declares an anonymous Thread subclass named pozdrzeniVlakna, pozdrzeniVlakna2 and so on. Inside run it sleeps 750 ms, parses a URL into a Uri, wraps it in an ACTION_VIEW Intent and calls startActivity, all inside a try that catches InterruptedException and prints the stack trace. Each case then starts the thread and breaks. Only two things vary between the five blocks: which button is animated and which string is passed to Uri.parse.

The problem is plain repetition. Every case carries about seventeen lines that are identical apart from those two values, and the numbered thread names exist only so that the copies do not clash. The comments show the strain. The first case explains why the sleep runs off the UI thread and what an interruption does. The second case then has to say that it follows the same pattern as the first. The last three cases carry no comment at all. Suppose someone later changes the delay, or decides an interruption should still open the link. They would have to touch five blocks and could easily miss one. Each block is also slightly different in whitespace today, with a blank line after the sleep in four of them but not the first, which is a small sign of copy-paste drift.

I want one private method in the activity that does the shared work. It takes the button to animate, the animation to run and the address to open. It starts the animation on that button, creates the delaying thread, and inside it sleeps 750 ms and opens the address with ACTION_VIEW. Each of the five cases then becomes a single call with its own button field and its own literal address. The tvMail case stays exactly as it is, because it neither animates nor delays. Forcing it through the same method with a flag would blur the one real difference between it and the others.

I keep the animation loading where it is, at the top of onClick, and pass the loaded Animation into the method. The comment there says a fresh animation is loaded on every click and started only on the pressed button. That stays true, because the method starts it only on the button it is given. Moving loadAnimation into the helper would also work. But it would shift the point at which the animation is created for the image buttons while tvMail still skips it. Leaving it in onClick keeps the order of calls within a click the same as now.

Another option the code suggests is a lookup from view id to URL, with one generic branch for all five buttons. I prefer explicit cases that each call the helper. The switch already uses the R.id constants as case labels, and the comment in onCreate says any new clickable view needs a registration there and a case in onClick. That rule still holds after this change. A map would add another structure that has to be kept in step with the registrations, and it would still need the button field to animate. Five one-line cases are easy to scan, and each address stays next to the button it belongs to.

The helper runs code on a background thread, so the address parameter has to be final to be captured by the anonymous Thread subclass. The file uses an anonymous subclass with an overridden run rather than a lambda. I keep that style so the code reads the same and does not depend on a newer language level. Calling startActivity from inside run still resolves to the enclosing activity, exactly as it does in the current anonymous classes, because Thread has no method of that name.

The explanatory comment from the first case moves onto the helper, adjusted to describe the method as a whole. The sleep runs off the UI thread so the animation can keep drawing. Because startActivity follows the sleep inside the try, an interruption prints the stack trace and the link is never opened. That comment becomes true of every button rather than only the first. The second case's remark about following the first case's pattern goes away with the block it described. It would make no sense next to a single call.

I keep the addresses character for character. The first one, for ibTapety, uses the http scheme while the other four use https. A refactor that tidied the scheme would change what the viewer receives. Each literal is copied into its call unchanged, so the Uri that reaches the Intent is the same string as before.

Take a click on ibHodiny as an example. Today the handler animates ibHodiny, starts pozdrzeniVlakna2, sleeps 750 ms, parses the https listing ending in fotbaloveoldieswidgety and starts an ACTION_VIEW activity with it. After the change the handler calls the helper with ibHodiny, the loaded animation and that same string. The helper animates ibHodiny, starts a thread, sleeps 750 ms and starts an ACTION_VIEW activity with the same Uri. The observable sequence is identical: animation first, then after three quarters of a second the viewer opens.

A click on tvMail shows the other path. Today it skips any animation and immediately parses the clockapps address and starts the viewer. The animation is still loaded at the top of onClick and simply not used. After the change this is unchanged, since the tvMail case and the loadAnimation call are left alone. The local Uri and Intent variables in that case no longer sit beside anonymous classes that declare variables with the same names. That does not matter, because the old ones were scoped inside run anyway.

There are a few edge cases. Pressing the same button twice quickly still creates two independent threads, each opening the listing once, just as two clicks do now. An interruption of the sleeping thread still prints the stack trace and opens nothing. If the activity finishes during the 750 ms window, startActivity is still called on it from the background thread, as it is today. I am not changing that behaviour, because this is a pure restructuring and altering lifecycle handling would be a separate decision.

Nothing outside this class needs to change. The alarm clock screen probably still starts the about screen with an explicit Intent naming this class, and the existing test checks that component name and calls onBackPressed. Neither touches onClick or the new private method, so both keep working. The fields, the onCreate registrations and onBackPressed are untouched.

A test that would pin this down clicks each of the five image buttons and lets the background thread's delay pass. It then checks the next started activity: its action should be ACTION_VIEW and its data should be the exact listing string for that button, including the http scheme for ibTapety. A second check clicks tvMail and expects the web page intent immediately, without waiting for the delay. Such a test guards against a wrong address being paired with a button when the cases are collapsed.

Overall the handler shrinks from five long blocks to five short calls plus one commented method. Every behaviour a caller or user can notice stays as it is: which view animates, the delay, the addresses and the error handling.

@@ -67,6 +67,27 @@
 		finish();
 	}
 
+	// Plays the animation on the pressed button and opens the link on a new thread after a
+	// 750 ms pause. The sleep runs off the UI thread so the animation can keep drawing; because
+	// startActivity follows the sleep inside the try, an interruption prints the stack trace and
+	// the link is never opened.
+	private void otevritOdkazPoAnimaci(ImageButton tlacitko, Animation animace, final String odkaz) {
+		tlacitko.startAnimation(animace);
+		Thread pozdrzeniVlakna = new Thread() {
+			public void run() {
+				try {
+					Thread.sleep(750);
+					Uri uri = Uri.parse(odkaz);
+					Intent intentOdkazu = new Intent(Intent.ACTION_VIEW, uri);
+					startActivity(intentOdkazu);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		pozdrzeniVlakna.start();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A fresh animation is loaded on every click and started only on the button that was
@@ -75,97 +96,28 @@
 		switch (v.getId()) {
 		//Tapety
 		case R.id.ibTapety:
-			ibTapety.startAnimation(imageAnimace);
-			// The sleep runs off the UI thread so the animation can keep drawing; because
-			// startActivity follows the sleep inside the try, an interruption prints the stack
-			// trace and the link is never opened.
-			Thread pozdrzeniVlakna = new Thread() {
-				public void run() {
-					try {
-						Thread.sleep(750);
-						Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=cz.belsavio.fotbaloveoldiestapety");
-						Intent intentOdkazu = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intentOdkazu);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			};
-			pozdrzeniVlakna.start();
+			otevritOdkazPoAnimaci(ibTapety, imageAnimace,
+					"http://play.google.com/store/apps/details?id=cz.belsavio.fotbaloveoldiestapety");
 			break;
 			//Hodiny
 		case R.id.ibHodiny:
-			ibHodiny.startAnimation(imageAnimace);
-			// Same delayed-link pattern as the first case; only the button and the target listing
-			// differ.
-			Thread pozdrzeniVlakna2 = new Thread() {
-				public void run() {
-					try {
-						Thread.sleep(750);
-
-						Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=cz.belsavio.fotbaloveoldieswidgety");
-						Intent intentOdkazu = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intentOdkazu);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			};
-			pozdrzeniVlakna2.start();
+			otevritOdkazPoAnimaci(ibHodiny, imageAnimace,
+					"https://play.google.com/store/apps/details?id=cz.belsavio.fotbaloveoldieswidgety");
 			break;
 			//Zviratka
 		case R.id.ibZviratka:
-			ibZviratka.startAnimation(imageAnimace);
-			Thread pozdrzeniVlakna3 = new Thread() {
-				public void run() {
-					try {
-						Thread.sleep(750);
-
-						Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=cz.belsavio.animalwidget1");
-						Intent intentOdkazu = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intentOdkazu);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			};
-			pozdrzeniVlakna3.start();
+			otevritOdkazPoAnimaci(ibZviratka, imageAnimace,
+					"https://play.google.com/store/apps/details?id=cz.belsavio.animalwidget1");
 			break;
 			//Vesmir
 		case R.id.ibUniverse:
-			ibUniverse.startAnimation(imageAnimace);
-			Thread pozdrzeniVlakna4 = new Thread() {
-				public void run() {
-					try {
-						Thread.sleep(750);
-
-						Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=cz.belsavio.universewidget");
-						Intent intentOdkazu = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intentOdkazu);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			};
-			pozdrzeniVlakna4.start();
+			otevritOdkazPoAnimaci(ibUniverse, imageAnimace,
+					"https://play.google.com/store/apps/details?id=cz.belsavio.universewidget");
 			break;
 			//GKS
 		case R.id.ibGKS:
-			ibGKS.startAnimation(imageAnimace);
-			Thread pozdrzeniVlakna5 = new Thread() {
-				public void run() {
-					try {
-						Thread.sleep(750);
-
-						Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=cz.belsavio.digitalclockkatowice");
-						Intent intentOdkazu = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intentOdkazu);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			};
-			pozdrzeniVlakna5.start();
+			otevritOdkazPoAnimaci(ibGKS, imageAnimace,
+					"https://play.google.com/store/apps/details?id=cz.belsavio.digitalclockkatowice");
 			break;
 			//MAIL
 		case R.id.tvMail:
